The back button on the transfer screen only protects the rows of a new inbound or outbound transfer. An editable transfer opened for editing is left straight away, so changed rows, stores, date or memo are lost without a word. A new transfer with no rows but with stores, date or memo already chosen is also left without asking. Leaving should ask for confirmation in every mode when something has changed since the screen was filled, and say what changed. It should also offer to submit instead. An untouched or read-only screen should still go straight back.

Right now the left-button listener set in onResume decides only on the type and the row count. For type "3" it calls backToPreviousAct unconditionally. For the other types it asks "确定放弃当前操作?" only when transferOrderList has rows. Nothing else the user touches on this screen enters that decision: the two store spinners, the date field and the memo. On an editable type 3 transfer, where status is "0" and isEdit is "1", rows can be edited through request code 0, deleted, or replaced by an import. All of that work disappears on one tap.

The cause is that the screen has no idea of "what it was filled with". loadChainStore and loadTransferInfo put the starting state in place. After that every later mutation looks the same as the initial fill. So I need a starting point, and then a record of which parts moved away from it.

I see two ways to get that. One takes a full snapshot of the form after loading and compares it on back. The other tracks changes at the places where the user changes things. The snapshot looks tidy, but it needs the spinner selections to be settled at capture time. For types 1 and 2 the inbound spinner gets its first real selection only on the layout that follows notifyDataSetChanged, so reading getSelectedItem right there is unreliable. The code already solves that timing for the outbound spinner: outSelPos records the first selection as "applied" and skips it. I extend that same mechanism instead of building a second one.

So I keep four volatile flags: itemsChanged, storeChanged, timeChanged and menoChanged. They are volatile because asyncLoadGoodsItem and asyncLoadUniuqe run in network callbacks, and DeleteAllItem runs on a worker thread. The back handler asks only when one of them is set. It builds its message from the set flags, for example "已修改店面、备注，确定放弃当前操作?". OK still clears transferOrderList and goes back, as today. Cancel stays. While submitMenu is enabled, a neutral "提交" button calls submit(). That path keeps all of submit's store checks and its navigation on success. I use an AlertDialog.Builder directly, as showTimeDailog already does, because the existing ShowMsgBox calls only take two buttons.

For the rows I set itemsChanged where rows really change. That is in asyncLoadGoodsItem for each appended row, and in asyncLoadUniuqe just after a row is appended. The partial-add path before a duplicate return therefore counts too. It is also set after DeleteItem removes a row, when DeleteAllItem is confirmed, and when an import under request code 2 comes back RESULT_OK. For the row editor result I compare the rebuilt tempMap with the current row and only then mark a change, so opening the editor and confirming unchanged values is not a change. Blanking batch and serial values after a real outbound store change also marks the rows changed. Those values stay lost even if the old store is picked again.

Stores compare against the starting positions and not against "any pick ever". The outbound listener already returns early on its first selection. There it now records outBasePos. A new inbound listener copies the same applied/skip pattern with inSelPos and inBasePos. After any real pick, storeChanged becomes outSelPos != outBasePos || inSelPos != inBasePos, so going back to the original stores clears it again. For type 3, loadTransferInfo already sets outSelPos = i before setSelection, so the listener leaves the loaded rows alone. I set outBasePos there as well, and inSelPos and inBasePos in the inbound loop in the same way. The loaded stores then become the baseline no matter when the first layout event arrives.

The memo gets a TextWatcher that sets menoChanged to whether the text differs from loadedMeno. Typing and then deleting leaves nothing to confirm. loadTransferInfo fills the memo with meno_et.setText, and that fires the watcher. So I record loadedMeno before that call, with a null Meno stored as empty. setText(null) leaves the field empty, so the watcher sees no difference in either case. I leave that setText line as it is.

The date needs care. Types 1 and 2 fill time_et with todayDate, which comes from the zero-padded "yyyy-MM-dd" formatter. Type 3 fills it with the text before the first space of TransfeTime. The picker's OK button writes String.format("%s-%s-%s", ...) without padding. Suppose the loaded value is "2024-03-05" and the user picks that same day. Today the text becomes "2024-3-5", and a string comparison would call that a change. I compare both texts by parsing them through the existing formatter. Its default lenient parsing reads "3" and "03" alike, so both texts give the same Date and timeChanged stays false. A different day, such as "2024-3-6", parses to another Date and sets the flag. If either text fails to parse, for instance the empty loadedTime before a type 3 load, the helper falls back to plain string equality. The submitted text itself stays exactly as today, so nothing the server receives changes.

loadedTime is set to todayDate in the type 1 and type 2 branches of loadChainStore. For type 3 it is set from the loaded header at the top of the channel == 0 block. That block also resets timeChanged and storeChanged, because the load overwrites whatever the user touched before it arrived. An import goes through channel 1 and never enters that block, so it does not move the baseline. That is right: the imported rows are a user change, and case 2 marks them.

Here is an example. Take an editable type 3 transfer loaded with memo "补货". The user changes it to "补货2" and taps back. Today type equals "3", so the screen returns at once and the memo is lost. With the new lines menoChanged is true. The user sees "已修改备注，确定放弃当前操作?" with OK, 提交 and Cancel. Take a second example: a type 1 transfer where the user picks an outbound store but adds no rows. Today transferOrderList.size() is 0 and back leaves silently. Now outSelPos differs from outBasePos, storeChanged is true, and the prompt names "店面".

Some behaviour does differ, and I accept it. On types 1 and 2, adding rows and then deleting them all used to allow a silent exit because the list was empty. Now it prompts, since the screen did change. A read-only type 3 transfer never prompts. Its spinners, date, memo, add button and menus are disabled, item clicks return early, and its context menu stays empty, so none of the flags can be set. An untouched new transfer still leaves without a dialog.

The comments need to stay true. The outbound listener's comment and its worked example now say that the first selection is recorded as the starting store. The onResume comment now describes the change-based rule instead of the type-based one.

A test should pin down these cases. Back on an untouched type 1 screen goes straight back. Back after changing only the memo on an editable type 3 screen prompts. Picking the loaded date again through the picker does not count as a change. Picking the original outbound store again clears storeChanged. An import marks the rows changed but leaves the date, stores and memo untouched. The neutral button should only appear while the submit menu is enabled.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MotionEvent;
@@ -127,6 +129,22 @@
 	 * against it.
 	 */
 	private int outSelPos = -1;
+	/**
+	 * Last applied inbound spinner position, -1 before any; the inbound listener compares against
+	 * it the same way.
+	 */
+	private int inSelPos = -1;
+	/**
+	 * Store positions, date text and memo the screen was filled with; a later value is only an
+	 * unsaved change while it differs from these.
+	 */
+	private int outBasePos = -1, inBasePos = -1;
+	private String loadedTime = "", loadedMeno = "";
+	/**
+	 * What has changed since the screen was filled; the back button asks before discarding any of
+	 * it. Network callbacks and worker threads set itemsChanged, hence volatile.
+	 */
+	private volatile boolean itemsChanged, storeChanged, timeChanged, menoChanged;
 	private String isEdit,batchNumers;
 	/**
 	 * Header rows returned by loadTransferInfo; only the first is read.
@@ -167,23 +185,85 @@
 		((MainGroupAct) getParent()).setLButtonOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!type.equals("3")) {
-					if (transferOrderList.size() > 0) {
-						ShowMsgBox("确定放弃当前操作?", null, R.string.string_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								transferOrderList.clear();
-								((NewBaseActivityGroup) getParent()).backToPreviousAct();
-							}
-						},R.string.string_cancel,null);
-					}else {
-						((NewBaseActivityGroup) getParent()).backToPreviousAct();
-					}
+				// Every type, an editable transfer included, asks before discarding changes made
+				// since the screen was filled; an untouched or read-only screen goes straight back.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
 				}else {
 					((NewBaseActivityGroup) getParent()).backToPreviousAct();
-				}	
-			}
-		});
+				}
+			}
+		});
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return itemsChanged || storeChanged || timeChanged || menoChanged;
+	}
+	
+	/**
+	 * Names the changed parts for the discard prompt, joined with 、 in a fixed order.
+	 */
+	private String describeUnsavedChanges() {
+		List<String> parts = new ArrayList<String>();
+		if (itemsChanged) {
+			parts.add("调拨项目");
+		}
+		if (storeChanged) {
+			parts.add("店面");
+		}
+		if (timeChanged) {
+			parts.add("调拨日期");
+		}
+		if (menoChanged) {
+			parts.add("备注");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * OK discards the rows and goes back, Cancel stays; while the submit menu is enabled a third
+	 * button submits instead, and submit navigates away by itself on success.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new Builder(TransferOrdersDetailAct.this);
+		builder.setTitle("提示");
+		builder.setMessage("已修改" + describeUnsavedChanges() + "，确定放弃当前操作?");
+		builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				transferOrderList.clear();
+				((NewBaseActivityGroup) getParent()).backToPreviousAct();
+			}
+		});
+		if (submitMenu.isEnabled()) {
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			});
+		}
+		builder.setNegativeButton(R.string.string_cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Compares two date texts as dates, so the picker's unpadded 2024-3-5 matches 2024-03-05; text
+	 * that does not parse is compared as it stands.
+	 */
+	private boolean isSameDate(String a, String b) {
+		try {
+			return formatter.parse(a).equals(formatter.parse(b));
+		} catch (Exception e) {
+			return a.equals(b);
+		}
 	}
 	
 	private void initComponents() {
@@ -223,6 +303,22 @@
 		isOut=dataIntent.getStringExtra("IsOut");
 		isEdit=dataIntent.getStringExtra("IsEdit");
 		meno_et=(EditText) findViewById(R.id.meno_et);
+		// The memo counts as changed while its text differs from the one the screen was filled
+		// with, so typing and then deleting it again leaves nothing to confirm.
+		meno_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				menoChanged = !s.toString().equals(loadedMeno);
+			}
+		});
 		type = dataIntent.getStringExtra("Type");
 		transferOrderList = new ArrayList<Map<String,String>>();
 		searchList = new ArrayList<Map<String,String>>();
@@ -366,20 +462,30 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Batch numbers and serials depend on the outbound store, so changing it blanks
-				// them on every row. The first selection, made when the stores are filled, and a
-				// position already applied, including one set in code, are skipped.
+				// them on every row. The first selection, made when the stores are filled, is
+				// recorded as the starting store; it and a position already applied, including
+				// one set in code, are skipped.
 				int applied = outSelPos;
 				outSelPos = arg2;
 				// Example: the store fill selects position 5 while outSelPos is -1, so 5 is
-				// recorded and nothing is cleared; a later pick of position 2 blanks every row.
-				if (applied == -1 || arg2 == applied) {
+				// recorded as the starting store and nothing is cleared; a later pick of position
+				// 2 blanks every row and counts as a store change.
+				if (applied == -1) {
+					outBasePos = arg2;
 					return;
 				}
+				if (arg2 == applied) {
+					return;
+				}
+				// Picking the starting stores again is no longer a store change.
+				storeChanged = outSelPos != outBasePos || inSelPos != inBasePos;
 				if (transferOrderList.size() > 0) {
 					for (int i = 0; i < transferOrderList.size(); i++) {
 						transferOrderList.get(i).put("BatchNumber", "");
 						transferOrderList.get(i).put("UniqueNumbers", "");
 					}
+					// Blanked batches and serials stay lost even if the old store is picked again.
+					itemsChanged = true;
 					UpdateView(new ViewUpdate() {
 						
 						@Override
@@ -388,6 +494,29 @@
 						}
 					});
 				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+		// The inbound store only feeds the unsaved-change check: its first selection is the
+		// starting store, and a position already applied, including one set in code, is skipped.
+		inChainStoreName_sp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				int applied = inSelPos;
+				inSelPos = arg2;
+				if (applied == -1) {
+					inBasePos = arg2;
+					return;
+				}
+				if (arg2 == applied) {
+					return;
+				}
+				storeChanged = outSelPos != outBasePos || inSelPos != inBasePos;
 			}
 
 			@Override
@@ -483,11 +612,14 @@
 					public void OnUpdate() {
 						// Type 2 leaves the inbound store undecided and type 1 the outbound store;
 						// both start with today's date.
+						// Today's date is also the starting date for the unsaved-change check.
 						if (type.equals("2")) {
-							time_et.setText(todayDate);
+							loadedTime = todayDate;
+							time_et.setText(loadedTime);
 							inChainStoreName_sp.setSelection(inChainStore.size()-1);
 						}else if (type.equals("1")) {
-							time_et.setText(todayDate);
+							loadedTime = todayDate;
+							time_et.setText(loadedTime);
 							outChainStoreName_sp.setSelection(outChainStore.size()-1);
 						}else if (type.equals("3")) {
 							// Type 3 loads the saved transfer only after the stores exist, so its
@@ -559,6 +691,7 @@
 				rows.put("BatchNumber", "");
 				rows.put("Meno", "");
 				transferOrderList.add(rows);
+				itemsChanged = true;
 			}
 			UpdateView(new ViewUpdate() {
 				
@@ -616,7 +749,16 @@
 									if (channel == 0) {
 										// Keeps the text before the first space, so a "date time"
 										// value leaves only its date part.
-										time_et.setText(searchList.get(0).get("TransfeTime").substring(0,searchList.get(0).get("TransfeTime").indexOf(" ")));
+										loadedTime = searchList.get(0).get("TransfeTime").substring(0,searchList.get(0).get("TransfeTime").indexOf(" "));
+										time_et.setText(loadedTime);
+										// The loaded header is the starting point for unsaved
+										// changes; the memo is recorded before meno_et is filled
+										// so its watcher sees no change, and a null memo counts
+										// as empty. Earlier picks are overwritten by the load.
+										String loadedMenoText = searchList.get(0).get("Meno");
+										loadedMeno = loadedMenoText == null ? "" : loadedMenoText;
+										timeChanged = false;
+										storeChanged = false;
 										boolean isOutExistence=false;
 										boolean isInExistence = false;
 										if (chainStoreMap.containsKey(dataIntent.getStringExtra("OutChainStoreName"))) {
@@ -639,6 +781,8 @@
 												// leaves the loaded batch and serial values in
 												// place.
 												outSelPos = i;
+												// The loaded store is also the starting store.
+												outBasePos = i;
 												outChainStoreName_sp.setSelection(i);
 												break;
 											}
@@ -650,6 +794,10 @@
 										}
 										for (int i = 0; i < inChainStore.size(); i++) {
 											if (dataIntent.getStringExtra("InChainStoreName").equals(inChainStore.get(i))) {
+												// Set before setSelection, as for the outbound
+												// store, so the loaded store is the starting one.
+												inSelPos = i;
+												inBasePos = i;
 												inChainStoreName_sp.setSelection(i);
 												break;
 											}
@@ -716,6 +864,9 @@
                             // Written without zero padding, and submit sends this text as it
                             // stands.
                             view.setText(String.format("%s-%s-%s", datePicker.getYear(), datePicker.getMonth()+1, datePicker.getDayOfMonth()));
+                            // Only a different day counts as a change; the unpadded text is
+                            // compared as a date against the one the screen was filled with.
+                            timeChanged = !isSameDate(view.getText().toString(), loadedTime);
                             isTimeShowing=false;
                         }
                     });
@@ -801,6 +952,7 @@
 					// server; only Meno is blanked.
 					rows.put("Meno", "");
 					transferOrderList.add(rows);
+					itemsChanged = true;
 				}
 				UpdateView(new ViewUpdate() {
 					
@@ -1006,6 +1158,7 @@
 			@Override
 			public void OnUpdate() {
 				transferOrderList.remove(rowIndex);
+				itemsChanged = true;
 				transferOrderAdp.notifyDataSetChanged();
 			}
 		});
@@ -1054,6 +1207,7 @@
 		}
 		if (isContinue) {
 			transferOrderList.clear();
+			itemsChanged = true;
 			UpdateView(new ViewUpdate() {				
 				@Override
 				public void OnUpdate() {
@@ -1106,6 +1260,10 @@
 	   tempMap.put("Number", data.getStringExtra("Number"));
 	   tempMap.put("UniqueNumbers", data.getStringExtra("UniqueNumbers"));
 	   tempMap.put("Meno", data.getStringExtra("Meno"));
+	   // Only a row the editor actually altered counts as an unsaved change.
+	   if (!tempMap.equals(transferOrderList.get(currentPos))) {
+	    itemsChanged = true;
+	   }
 	   transferOrderList.remove(currentPos);
 	   transferOrderList.add(currentPos, tempMap);
 	   UpdateView(new ViewUpdate() {
@@ -1143,6 +1301,7 @@
 			// Current rows are dropped and the chosen transfer's items loaded in their place; the
 			// date, stores and memo stay as they are.
 			transferOrderList.clear();
+			itemsChanged = true;
 			new Thread(new Runnable() {
 				public void run() {
 					ShowProDlg("加载中...");
